The test that a paused screen ignores keyboard events cannot tell a correct activity from one that never handles them. It posts the event only after pausing and expects the main layout's bottom margin to stay at 30, which also holds if nothing ever listens. We want the tests to show that a resumed SimpleWebActivity does change the margin, that a paused one leaves it alone, and that it reacts in the same way again after returning, over more than one pause. This should be a test of its own, separate from the refresh token check.

The second half of refreshSendsTheTokenOnlyToTheStartHostAndAPausedScreenHearsNoBus sets the bottomMargin of mainLayout to 30, pauses the activity, posts OnShowKeyboardEvent(true, 100) on the notification bus and asserts that the margin is still 30. The comment says this shows that a paused activity no longer reacts. The words "no longer" claim that it reacted before, and nothing in the test establishes that.

The assertion is purely negative, so it needs a positive counterpart to mean anything. Suppose the activity lost its bus registration, or the handler stopped touching mainLayout. The margin would go in as 30 and come out as 30, and the present lines would pass. With the new lines, the first call on the resumed activity also returns 30, and assertNotEquals(30, shown) fails. That is the regression I want the test to catch.

For a working activity, the numbers depend on what the handler does with the event. If it uses the 100 as the margin directly, which I only infer from the event's arguments, shown is 100, the paused call returns 30 and the call after resuming returns 100 again. I do not write 100 into the assertion, because the handler may scale or adjust the value. Requiring a margin other than 30 proves the reaction, and comparing later results with shown proves that it stays consistent, without the test guessing at a formula.

The return from pause deserves its own check. The activity probably registers on the bus when it resumes and unregisters when it pauses, although that pairing still has to be checked against the activity itself. If registration happened only once, at creation, the first pause would silence the keyboard handling for good, and the present test would not notice. Running the pause and resume steps twice also covers the second unregistration: an activity that left a second registration behind would move the margin during the second pause, and the assertion for 30 would fail.

Each measurement has to start from the same state, otherwise a margin left over from an earlier event could pass for a reaction. I therefore put the sequence in a helper next to overlay(), marginAfterKeyboardEvent, which sets the margin to 30, posts the event and returns the resulting margin. The resumed and paused checks then go through identical steps and differ only in the lifecycle state. The helper reads layoutParams again at the end, so it also sees the result if the handler assigns a new LayoutParams object.

The helper also idles the main looper before it reads the margin. The present lines read it immediately after post, so a handler that defers its layout change to the looper would escape the paused assertion. Idling makes that assertion stricter, and it also means the resumed assertion does not depend on whether the handler works synchronously.

I considered simply adding one assertion before started.pause() in the existing test. That would be shorter, but the test already covers the token on refresh and the mixed content mode, and a keyboard failure would be reported under a name that begins with refresh. Since the keyboard part now has several steps, it gets its own test, keyboardEventMovesTheLayoutOnlyWhileResumed, with its own controller. The refresh test keeps its token and mixed content assertions and takes the shorter name refreshSendsTheTokenOnlyToTheStartHost. Anyone who selects that test by its old name has to use the new one.

The new test uses controller() rather than start(), because it needs the ActivityController to call pause and resume. The original check survives in full: a paused activity that receives OnShowKeyboardEvent(true, 100) must keep its margin of 30, now asserted in both rounds. The comment at the top of the file lists what the tests look at, so it should mention keyboard events as well. No new import is needed, since assertNotEquals comes in through the existing org.junit.Assert wildcard and everything else is already used in the present lines.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start SimpleWebActivity with the URL, auth and title extras and check
  * what its ChaynsLocationWebView receives: the built URL, the headers, how its client handles
- * links and SSL errors, how back and menu items behave, and which colours come from night mode or
- * stored site settings. Each test builds a fresh activity through controller or start, which drain
+ * links and SSL errors, how back and menu items behave, when a keyboard event moves the layout, and
+ * which colours come from night mode or stored site settings. Each test builds a fresh activity
+ * through controller or start, which drain
  * the main looper so posted work has run before the asserts. setUp clears static singletons by
  * reflection and stores a login token, so every test starts from the same process state whatever
  * the order.
@@ -97,6 +98,19 @@
      */
     private fun SimpleWebActivity.overlay() = (findViewById<View>(R.id.vContainerOverlay).background as ColorDrawable).color
 
+    /**
+     * Sets the main layout's bottom margin to 30, posts a keyboard event on the notification bus
+     * and returns the margin found afterwards: still 30 if the activity did not react. Idling the
+     * main looper lets a reaction that was posted rather than run at once count as well.
+     */
+    private fun SimpleWebActivity.marginAfterKeyboardEvent(): Int {
+        val main = findViewById<View>(R.id.mainLayout)
+        (main.layoutParams as FrameLayout.LayoutParams).bottomMargin = 30
+        EventBus.getNotificationInstance().post(OnShowKeyboardEvent(true, 100))
+        shadowOf(Looper.getMainLooper()).idle()
+        return (main.layoutParams as FrameLayout.LayoutParams).bottomMargin
+    }
+
     @Test
     fun startLoadsTheUrlWithItsHeaders() {
         val activity = start()
@@ -115,7 +129,7 @@
     }
 
     @Test
-    fun refreshSendsTheTokenOnlyToTheStartHostAndAPausedScreenHearsNoBus() {
+    fun refreshSendsTheTokenOnlyToTheStartHost() {
         val started = controller()
         val webView = started.get().webView()
         // The refresh listener is a private field of SwipeRefreshLayout, read by reflection so a
@@ -130,14 +144,25 @@
             assertEquals(token, shadowOf(webView).lastAdditionalHttpHeaders["Authorization"])
         }
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.settings.mixedContentMode)
-
-        // The margin is set by hand before pausing; a keyboard event on the notification bus must
-        // leave it at 30, showing that a paused activity no longer reacts.
-        val main = started.get().findViewById<View>(R.id.mainLayout)
-        (main.layoutParams as FrameLayout.LayoutParams).bottomMargin = 30
-        started.pause()
-        EventBus.getNotificationInstance().post(OnShowKeyboardEvent(true, 100))
-        assertEquals(30, (main.layoutParams as FrameLayout.LayoutParams).bottomMargin)
+    }
+
+    @Test
+    fun keyboardEventMovesTheLayoutOnlyWhileResumed() {
+        val started = controller()
+        val activity = started.get()
+        // A resumed activity must react, or the paused checks below would prove nothing. Which
+        // margin it picks is left open.
+        val shown = activity.marginAfterKeyboardEvent()
+        assertNotEquals(30, shown)
+
+        // The second round shows that resuming neither loses the reaction nor leaves one behind
+        // that outlives the next pause.
+        repeat(2) {
+            started.pause()
+            assertEquals(30, activity.marginAfterKeyboardEvent())
+            started.resume()
+            assertEquals(shown, activity.marginAfterKeyboardEvent())
+        }
     }
 
     @Test
